The share dialog accepts any BaseActivity, but when someone shares a room through the "share others" message, the tap handler assumes the host is a LivingActivity. On any other screen the tap crashes right after the dialog closes. The same step hides the live screen's toast view and leaves it hidden even when nothing is sent, for example when the link is only copied or the chosen channel reports failure. Sharing should work from every host screen, and the toast view should return to its earlier state whenever no share goes out. Successful shares must behave as they do now.

The click handler does two jobs in the branch that builds the pixy_share_others message. It composes the text, and then it reaches into the host screen to make the toast view invisible so that it does not cover the live view. The second job is only a cosmetic courtesy, yet it is written as a hard requirement: activity is cast to LivingActivity with no check, and getLivingView() is dereferenced straight away. The existing comment even admits that the cast throws for any other host.

The constructor, however, takes a BaseActivity, so its signature promises more than the handler delivers. This matters in practice because two different LivingView classes create the dialog, one in the living package and one in cblive, each passing its own activity. The cblive one probably runs inside a different activity class, though that still has to be checked. Whatever the answer, a dialog that compiles against BaseActivity should not fail on a tap because of which subclass it received.

The second weakness is in the same few lines. The toast view is set to INVISIBLE before the channel is known to have done anything, and nothing in the handler undoes it. The copy-link case never sets ok, by design, since it only fills the clipboard and shows a message. sendSms, like any channel that returns a boolean, can also leave ok false. In those cases the user never leaves the live screen, but its toast view has gone.

Take a room owned by user 42, shared by somebody else from a host that is not a LivingActivity. Today the message is composed, then the cast raises ClassCastException, and neither the switch nor the ok check is reached. With the new lines findToastView() answers null for that host, livingMask stays null, no view is touched, and control goes on to the chosen channel with the same shareContent as before.

Now take a LivingActivity host whose toast view is VISIBLE, and a tap on the row tagged 7. Today the view becomes INVISIBLE, the text is copied, ok is false, and the view is still INVISIBLE when the handler returns. With the new lines livingMaskVisibility holds VISIBLE, the view goes INVISIBLE for the duration of the switch, and the else arm of the ok check sets it back to VISIBLE. If the view had been GONE beforehand, it goes back to GONE, which is why I store the earlier value and do not simply assume VISIBLE.

I considered narrowing the constructor to LivingActivity so that the compiler would enforce the assumption. That would probably break the cblive caller, and it would make a sharing feature depend on a detail that only affects appearance. Catching ClassCastException around the block would hide the crash, but it would also swallow an unrelated cast failure inside the live view, so an instanceof check is the more honest form.

Another option is to hide the view only after the switch, once ok is known. I prefer not to, because the existing comment says that hiding keeps the view from covering the live view while sharing, and a channel may well depend on that having happened before it starts. Hiding first and restoring on failure keeps the present order for a share that succeeds and changes only what happens when it does not.

The lookup goes into a small private method beside the constructor, because it now has three outcomes: wrong kind of host, no live view yet, or a toast view that may itself be null. Returning null for all of them lets the handler keep its single null check. I call getLivingView() twice there, which is fine for what is probably a plain getter. The two locals live next to ok, since they have to be readable after the switch as well as inside the branch that fills them.

When ok is true I leave the view INVISIBLE, exactly as now. Something in the live screen probably brings it back when the user returns, and I should check that this code does not mind finding the view already visible after a failed share. The restore also relies on the returned boolean being accurate: if sendSms reported false after opening another app, the view would reappear early, which is harmless. The comments that describe the cast and the copy-link case stop being accurate, so they change along with the code.

Tests should pin down three things for the pixy_share_others path. With a plain BaseActivity host, a tap reaches the channel without an exception. With a LivingActivity host, a copy-link tap leaves the toast view at its starting visibility, tried with both VISIBLE and GONE, and leaves the room not marked shared. With a channel that reports success, the toast view stays INVISIBLE and setShared(true) is called. A LivingActivity whose getLivingView() returns null deserves a short case of its own.

@@ -4,7 +4,9 @@
  * whose adapter reads three parallel arrays by position, and wraps the view in a BottomDialog.
  * Each row stores its share type as a view tag. One shared click listener dismisses the dialog,
  * builds the message from the current user and the room, then dispatches on that tag. The room is
- * marked shared only when the chosen channel sets the success flag.
+ * marked shared only when the chosen channel sets the success flag. When it does not, a toast view
+ * that was hidden for the share gets its earlier visibility back. The dialog works in any
+ * BaseActivity; only a LivingActivity has a toast view to hide.
  */
 package com.braranor.pixy.application.living;
 
@@ -91,6 +93,10 @@
             }
 
             boolean ok = false;
+            // The toast view hidden for this share and the visibility it had before. The view stays
+            // null when the owner shares or the host screen has no toast view.
+            View livingMask = null;
+            int livingMaskVisibility = View.VISIBLE;
 
             long hostId = livingModel.getOwnerId();
             String profileUrl = ShareHelper.getUserProfileUrl(livingModel.getOwnerId());
@@ -113,11 +119,11 @@
                     displayName = String.valueOf(livingModel.getOwnerId());
                 }
                 shareContent = activity.getString(R.string.pixy_share_others, displayName) + " " + profileUrl  + " ";
-                // This branch requires the activity to be a LivingActivity, otherwise the cast
-                // throws. Hiding the toast view keeps it from covering the live view while
-                // sharing.
-                View livingMask = ((LivingActivity)activity).getLivingView().getToastView();
+                // Hiding the toast view keeps it from covering the live view while sharing. Its
+                // visibility is remembered so that it can be put back if nothing is shared.
+                livingMask = findToastView();
                 if (livingMask != null){
+                    livingMaskVisibility = livingMask.getVisibility();
                     livingMask.setVisibility(View.INVISIBLE);
                 }
             }
@@ -157,7 +163,7 @@
                     break;
                 case 7:
                     // Copying the link only shows a toast, and since ok stays false the room is
-                    // not marked shared.
+                    // not marked shared and a hidden toast view is put back below.
                     HelperFunc.copyToClipboard(shareContent);
                     activity.showToastResourceIfResumed(R.string.pixy_share_linkcopied);
                     break;
@@ -165,10 +171,36 @@
 
             if (ok) {
                 livingModel.setShared(true);
+            } else if (livingMask != null) {
+                // Nothing was shared, so the user is still on the live screen and needs the
+                // toast view as it was.
+                livingMask.setVisibility(livingMaskVisibility);
             }
         }
     };
 
+    /**
+     * Returns the toast view of the live screen that hosts this dialog. The result is null when
+     * the host is not a LivingActivity, when it has no living view, or when that view has no
+     * toast view.
+     */
+    private View findToastView() {
+        if (!(activity instanceof LivingActivity)) {
+            return null;
+        }
+
+        LivingActivity livingActivity = (LivingActivity) activity;
+        if (livingActivity.getLivingView() == null) {
+            return null;
+        }
+
+        return livingActivity.getLivingView().getToastView();
+    }
+
+    /**
+     * Any BaseActivity can host the dialog. A LivingActivity additionally has its toast view
+     * hidden while another user's room is being shared.
+     */
     public LivingShareDialog(BaseActivity activity, LivingRoomInfo livingRoomInfo) {
         this.activity = activity;
         this.livingModel = livingRoomInfo;
